Deleting a favourite from the list sends a request every time the delete action fires. If the user taps delete twice on the same item before the first request finishes, a second delete for the same id goes to the server. The result is a second toast, which may be a numeric error code, and possibly a second redraw with its progress state. Repeated delete requests for an item whose deletion is already in progress should be ignored. The list should also be able to ask whether a given item is still being deleted, so it can reflect that.

Today deleteFavitem forwards straight to favouriteApi.deleteFavouriteItem with the stored user id, the access token and the item id, and passes a NormalFavouriteCallBack. Nothing records that a request for that id is already outstanding. The adapter calls deleteFavitem directly from its row with data.get(position).getmId(). Because the row stays on screen until the success path runs whatToDo and the view redraws, a quick second tap on the same row calls deleteFavitem again with the same id. That sends a second, identical request.

Take item id 7 with a double tap as an example. Under the present lines there are two calls to deleteFavouriteItem(userId, token, 7, callback). The first completes with onSuccess, shows the server's message and calls whatToDo, which shows progress through initView and then picks a state again. The second most likely fails because the item is already gone, so the user then sees a bare number such as the error code in a toast. If the server treats the delete as idempotent, the user instead gets a second success toast and a second full redraw. Either way it is noise caused purely by timing.

The fix belongs in the presenter. It owns the call to the settings service and knows when the callback arrives, while the adapter only knows a tap happened. I will keep a set of ids whose deletion is in flight. deleteFavitem returns immediately if the id is already in the set. Otherwise it adds the id and then makes the same deleteFavouriteItem call as now, with the same arguments. Both onSuccess and onError remove the id again. In onSuccess the removal comes before the toast and the whatToDo call, so any redraw already sees the item as no longer pending. With the new lines, the double tap on item 7 produces exactly one request, one toast and at most one redraw. A tap after the callback has arrived, for example a retry after an error, sends a fresh request as before.

I considered a single boolean flag that blocks all deletes while any one is running. It is simpler, but it would also swallow a legitimate delete of a different item while the first is still in flight, and the list can hold several rows. Keying on the id blocks only the true duplicate. Disabling the row in the adapter alone would not be enough either. The adapter rebinds rows and would have to track state itself, and the presenter would still be open to a second call from anywhere else. So the presenter keeps the truth, and I add a small public query, isDeletePending(int id), that the adapter can later use to grey out or hide the delete control for a row. It is not part of FavouriteInterfaceClass.FavouritePresenterView, so it carries no @Override, and the interface and its other implementations, if any, are untouched.

A plain HashSet is enough. The taps come from the UI thread, and the service callbacks are probably delivered on the main thread as well, as is usual for this kind of Android API wrapper. That should still be checked in SettingsServiceImpl before relying on it. If callbacks arrived on a background thread, the set would need synchronising. I store Integer values. Set.remove with an int argument autoboxes to Integer and goes through remove(Object), so there is no index-versus-value confusion as there would be with a List.

The ignored duplicate is silent. Showing a toast like "already deleting" would just add the kind of noise this change is meant to remove. The first request's toast still arrives and tells the user what happened. Nothing else about deleteFavitem changes: the same preference values are read, the same service method is called, the success toast still shows favDel, and the error toast still shows String.valueOf(errorCode). whatToDo and getFavouriteList stay as they are.

The field is declared final and initialised inline, next to the other fields. The presenter is held in a static field in the fragment and may outlive a single view. The set is only ever drained by callbacks, so if a request never calls back, that id stays blocked for the presenter's lifetime. That matches how the existing callback contract is used here, since onSuccess and onError are the only outcomes the code expects. The header comment describes deleteFavitem's behaviour, so I extend it to say that a repeat for an id already being deleted is ignored and that the id is released on either outcome.

A test should pin down several things with a fake settings service that captures callbacks. Two deleteFavitem(7) calls before any callback reach the service once. After onSuccess or onError fires, isDeletePending(7) is false and another deleteFavitem(7) reaches the service again. deleteFavitem(7) followed by deleteFavitem(8) reaches the service twice. While a request is outstanding, isDeletePending reports true only for its own id.

@@ -4,7 +4,8 @@
  * before login, so an offline logged-out user sees the no-internet state. deleteFavitem sends the
  * stored user id and access token with the item id; on success it shows the server's message and
  * redraws through whatToDo, while on error it shows the numeric code and leaves the state
- * unchanged.
+ * unchanged. A repeat deleteFavitem for an id whose deletion is still in flight is ignored, and
+ * the id is released again on either outcome; isDeletePending reports that in-flight state.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.favourite;
 
@@ -16,12 +17,17 @@
 import xyz.quavetec.customersapp.utility.networkutility.NetworkUtil;
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouritePresenter implements FavouriteInterfaceClass.FavouritePresenterView {
 
     private Context                                context;
     private FavouriteInterfaceClass.FavouriteView  favouriteView;
     private SettingsServiceImpl                    favouriteApi;
     private AppPreferenceHelper                    appPreferenceHelper;
+    // Ids whose delete request has been sent and has not yet called back.
+    private final Set<Integer>                     pendingDeletes = new HashSet<>();
 
 
     public FavouritePresenter(Context context, FavouriteInterfaceClass.FavouriteView favouriteView) {
@@ -55,6 +61,13 @@
 
     @Override
     public void deleteFavitem(final int id) {
+        // A second tap on the same item before the first request answers would only send a
+        // duplicate delete, so it is dropped here.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+
         favouriteApi.deleteFavouriteItem(
                 appPreferenceHelper.getCurrentUserId(),
                 appPreferenceHelper.getAccessToken(),
@@ -62,6 +75,7 @@
                 new SettingApiCallback.NormalFavouriteCallBack() {
                     @Override
                     public void onSuccess(String favDel) {
+                           pendingDeletes.remove(id);
                            CommonUtil.showToast(context, favDel);
                            // Re-running the check shows progress again and then picks the state
                            // afresh.
@@ -70,9 +84,18 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        pendingDeletes.remove(id);
                         CommonUtil.showToast(context, String.valueOf(errorCode));
                     }
                 });
     }
 
+    /**
+     * Tells whether a delete request for the given favourite id has been sent and has not yet
+     * answered, so the list can reflect it on that row.
+     */
+    public boolean isDeletePending(int id) {
+        return pendingDeletes.contains(id);
+    }
+
 }
